The migration in SecurePrefs that looks for the salt an older store was written with is hard to follow. For each fallback candidate (the device serial, "unknown", then ANDROID_ID) it repeats the same steps: set the salt, read the initialised flag, log and record success. Each repeat is nested one level deeper. The "migration done" marker is also written on two separate exit paths.

I'd like this flattened so the candidates read as one ordered sequence. Candidate order, the log messages, the marker and the returned store must stay exactly as they are today.

Today the migrate method opens the existing encrypted store and first checks whether it reads back the "sdkIsInitialized" flag with the default salt. If that fails, it works out the device serial and then walks a three-deep if/else ladder. Each level calls setSalt on the same EncryptedPrefs with a new candidate, asks getBoolean("sdkIsInitialized", false) again, and on success logs a message specific to that candidate and sets tryMigrate to true. Only the innermost else logs "New user, not migrating" and sets tryMigrate to false. The constructor repeats that flag read once more when it decides which debug message to print.

The weakness is purely structural. Three copies of the same four-step probe differ only in the candidate value and the log text. Each copy pushes the next one further right. The ANDROID_ID branch has to wrap its lookup across three lines just to fit. Adding or reordering a candidate means editing inside nested braces and keeping four assignments to tryMigrate consistent by hand.

Two small helpers cover this. The first, isInitialized, takes a SharedPreferences and returns getBoolean("sdkIsInitialized", false). EncryptedPrefs is already assigned to the SharedPreferences field prefs and returned from migrate where that field is filled, so it can be passed in directly. The second, trySalt, takes the store, the base salt, the candidate and the success message. It applies setSalt, probes with isInitialized, logs the message on success and returns the result.

The ladder then becomes one assignment: tryMigrate is the three trySalt calls joined with ||, in the same order as today, followed by the "New user, not migrating" log when all of them fail. The first check with the default salt and the constructor's check also go through isInitialized, so the flag name and its default live in one place.

The || chain is the right shape because the old ladder was already short-circuiting. A later candidate is only tried when the earlier one failed. Java's || gives the same guarantee, including the side effect that matters: Settings.Secure.getString for ANDROID_ID is still only evaluated when both the serial and "unknown" have failed. The serial itself is still computed before any candidate is tried, because I leave the block that chooses between Build.getSerial() and Build.SERIAL untouched.

I considered a list of candidates with a loop. That would force the ANDROID_ID lookup to happen eagerly, and it would need a parallel list of messages. Pulling the serial computation into its own helper would also be reasonable, but it doesn't remove any duplication, so I leave it inline.

The second duplication is at the end of migrate. Both the path with an existing store and the path without one write "hasMigratedEncryption" with commit and then return. One returns migrated, the other returns null. migrated is initialised to null before the if (hasSecPrefs) block and is only assigned inside it, so I can close that block and have a single commit followed by return migrated. Without a store file, migrated is still null, so the result is unchanged.

Some examples. On a device where only "unknown" works, the old code sets the serial salt, reads false, sets "unknown", reads true, logs "\"unknown\" works as salt" and sets tryMigrate to true. The new code calls trySalt with the serial and gets false. It calls trySalt with "unknown", which logs the same text and returns true. The chain stops there, so ANDROID_ID is never read, exactly as before.

For a fresh install whose store file exists but where nothing decrypts the flag, both versions try all three candidates, log "New user, not migrating", leave tryMigrate false, write the marker and return null. When hasPrefsFile reports no file, both versions skip straight to writing the marker and return null. The salt state left on encryptedPrefs after a failed probe is the last candidate tried in both versions, so the copy step that follows sees the same store.

Nothing outside migrate and the constructor changes. The public getters, getEditor, getAllPrefs, deletePrefsFile and initSecureStore keep their signatures, so ClientConfig and the existing test compile unchanged. The counter bookkeeping in the first branch and in the copy loop stays where it is. A test worth adding would seed a "calldorado_sec" file readable only under one fallback salt and check three things: a new SecurePrefs still sees its values, the migration marker is set, and a store with no file still comes back empty with the marker set.

@@ -49,8 +49,7 @@
                 prefs = migrate(context, migrationPrefs);
 
                 if (prefs != null) {
-                    if (prefs
-                            .getBoolean("sdkIsInitialized", false)) {
+                    if (isInitialized(prefs)) {
                         DebugLog.debug(tag, "Migration is successful, using migrated instance");
                     } else {
                         DebugLog.debug(tag, "Migration has failed, restarting cdo");
@@ -324,8 +323,7 @@
             EncryptedPrefs encryptedPrefs = new EncryptedPrefs(context, salt, "calldorado_sec", true);
             DebugLog.log(tag, "Sec prefs exist!");
 
-            if (encryptedPrefs
-                    .getBoolean("sdkIsInitialized", false)) {
+            if (isInitialized(encryptedPrefs)) {
                 int tick = tickA + 41;
                 tickB = tick % 128;
                 int parity = tick % 2;
@@ -341,34 +339,14 @@
                     serial = Build.SERIAL;
                 }
 
-                encryptedPrefs.setSalt(salt, serial);
-                if (encryptedPrefs
-                        .getBoolean("sdkIsInitialized", false)) {
-                    // VALID SERIAL, USE THIS
-                    DebugLog.log(tag, "Device serial salt works as salt");
-                    tryMigrate = true;
-                } else {
-                    // Try "unknown" as salt
-                    encryptedPrefs.setSalt(salt, "unknown");
-
-                    if (encryptedPrefs
-                            .getBoolean("sdkIsInitialized", false)) {
-                        DebugLog.log(tag, "\"unknown\" works as salt");
-                        tryMigrate = true;
-                    } else {
-                        //Try ANDROID_ID
-                        encryptedPrefs.setSalt(salt, Settings.Secure
+                // Try the device serial, then "unknown", then ANDROID_ID as salt, stopping at the first that works
+                tryMigrate = trySalt(encryptedPrefs, salt, serial, "Device serial salt works as salt")
+                        || trySalt(encryptedPrefs, salt, "unknown", "\"unknown\" works as salt")
+                        || trySalt(encryptedPrefs, salt, Settings.Secure
                                 .getString(context.getContentResolver(), Settings.Secure
-                                        .ANDROID_ID));
-                        if (encryptedPrefs
-                                .getBoolean("sdkIsInitialized", false)) {
-                            DebugLog.log(tag, "ANDROID_ID works as salt");
-                            tryMigrate = true;
-                        } else {
-                            DebugLog.log(tag, "New user, not migrating");
-                            tryMigrate = false;
-                        }
-                    }
+                                        .ANDROID_ID), "ANDROID_ID works as salt");
+                if (!tryMigrate) {
+                    DebugLog.log(tag, "New user, not migrating");
                 }
             }
 
@@ -424,12 +402,24 @@
                 tickB = tick % 128;
                 int parity = tick % 2;
             }
-            migrationPrefs.edit().putBoolean("hasMigratedEncryption", true).commit();
-            return migrated;
         }
 
         migrationPrefs.edit().putBoolean("hasMigratedEncryption", true).commit();
-        return null;
+        return migrated;
+    }
+
+    private static boolean isInitialized(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean("sdkIsInitialized", false);
+    }
+
+    // Applies the candidate as salt and reports whether the store can then be read
+    private static boolean trySalt(EncryptedPrefs encryptedPrefs, String salt, String candidate, String successMessage) {
+        encryptedPrefs.setSalt(salt, candidate);
+        if (isInitialized(encryptedPrefs)) {
+            DebugLog.log(tag, successMessage);
+            return true;
+        }
+        return false;
     }
 
     public final void initSecureStore() {
